The sign-on tests cover mostly the happy paths, and they lean on one long scenario. Sign-on is only shown working through the keyboard's Go key and only rejected through the button. Nothing covers signing on before any program has been downloaded. Nothing checks registration, downloads or updates while the order server is unreachable. The update flow is never tried with storage access already granted. The printer link is only checked after a plain pause and resume. I want these cases covered as their own focused tests, so that a regression in one path points straight at that path.

The file drives SignOnActivity through its toolbar menu against a stub order server that is started for every test. Most of the sign-on behaviour sits in one scenario. It edits the server, user and password through the settings screen, picks Download, and waits until clerks are loaded and AX.prg has left the files directory. It then clears ProgramConfig, recreates the activity and tries three codes. The empty string and "9999" go through the button and are rejected. "1002" goes through the Go key and opens MainActivity for clerk 2. That one scenario carries the only coverage of both entry points, and each entry point is seen in only one direction.

So the gaps are fairly precise. Nothing shows the button accepting a valid code, and nothing shows the Go key rejecting a bad one. If the two handlers drifted apart, for example the editor listener skipping validation or the click listener skipping the start of MainActivity, no test would notice. Nothing covers the state right after setUp either, where ProgramConfig is empty. A code that would be valid after a download must not sign anyone on before it.

Error paths are thin. The failed-download test covers a wrong password and a server that lacks a file. It never covers the server being down. Registration is tested only when it succeeds. The update test covers a denied and a granted permission. It never covers the update request failing, and never covers the case where the permission is already held, in which no request should appear at all. After the denied answer it checks only that no dialog appeared. It does not check that nothing was started, even though its comment says a denied request starts no download.

First I want a way to reach a downloaded program without the settings screen, because the new sign-on tests should not depend on the preference UI. I plan a small helper that clears the preferences and writes "127.0.0.1", "phoenix" and "phoenix" straight into them. Those are exactly the values the settings scenario ends with: its assertions pin the server and user, and the password goes in untrimmed. A download with them is known to succeed against the stub server. I considered relying on whatever TestSupport leaves in the preferences by default, as the registration test does. But the failed-download test shows the download path is sensitive to the password, so explicit values are safer.

Second, the wait-then-recreate sequence from the long scenario deserves its own helper, so the new tests and that scenario share it instead of copying it. The helper keeps the same idleUntil condition, the same ProgramConfig.instance().clear() and the same controller.recreate(). It reassigns the activity field as before, so the long scenario keeps every check it makes today. Its comments move into the helper and now speak of the clerks used afterwards rather than below. I am keeping the settings-driven scenario whole rather than splitting it. It is the one test proving that values typed into the settings reach the download, and splitting it would drop that end-to-end link.

With those helpers, three sign-on tests follow. The button test downloads, signs on "1002" with the button, and expects a MainActivity intent and OrderTrack.getInstance().getClerk() equal to 2. Today that input is only exercised through Go. The Go test downloads and feeds "" and "9999" through the Go key, expecting null from signOn each time. It then signs on "1002" through Go, to show that a rejection leaves the screen ready for the next attempt. That needs assertNotNull, which the file does not import yet. The third test signs on "1002" by both routes straight after setUp, with ProgramConfig confirmed empty, and expects null both times. The signOn helper already asserts that the field is emptied after every attempt, so all of these tests also check that the field is cleared.

Take "1002" as a worked example. Right after setUp there are no clerks, so the new test expects signOn("1002", false) to return null. After a download and a recreate, the same call is expected to return an intent for MainActivity with clerk 2 set. The long scenario shows that outcome for the Go key. "9999" is expected to give null in both states.

For the server being down, TestSupport.stopServer() can be called inside a test. The failed-download test already does that, and tearDown then calls it again, so a double stop is evidently tolerated. A download attempt with the server stopped should end in the same "A network error has occurred." prefix that dialogMessage already returns for the other download failures, and it should leave the clerks empty. I also recreate the activity afterwards and check that "1002" is still rejected, which shows that a failed download saved nothing the activity would load later.

Registration with the server stopped should probably show the same network-error prefix. The download failures route through that text, and the registration message otherwise comes from the server, so with no server there is nothing else to show. I assert only the prefix, as the download tests do, so the detail that follows it is not pinned.

The update tests are the most delicate because of the permission plumbing in answerPermission. That helper asserts that WRITE_EXTERNAL_STORAGE was the permission requested. It then drains the for-result entry and the plain started entry, and delivers the answer. In the existing update test, after the denied answer, I add an assertNull on getNextStartedActivity. Because the request itself has been drained, anything left there would be a wrongly started download or installer. That tightens the comment's claim without loosening any check.

For the already-granted case, I grant the permission on the application before picking Update. I then expect getLastRequestedPermission to stay null, so no request was shown. The installer intent should still arrive with ACTION_VIEW and the package-archive type. This probably holds if the activity checks the permission before requesting it, which is the usual pattern and fits the results being delivered as a permission-contract result. If the activity instead always requests the permission, this test fails. That would be a real usability gap worth knowing about, since an installed app would ask every time.

For an update with the server down, I stop the server, pick Update, grant the permission through answerPermission, and expect the network-error prefix. I also expect no started activity afterwards, so a failed fetch never hands a missing or partial APK to the installer. The existing update test shows that the installer only starts once the download finishes, so no intent is the right expectation.

The printer link is only shown to drop across a plain pause and resume. Coming back from MainActivity really goes through stop, restart and start before resume. I add a test that connects, asserts the link is up, then runs controller.pause().stop().restart().start().resume() and expects it down. I deliberately make no claim about the state between stop and restart, because nothing in these tests says which callback does the closing. The existing comment says only that a pause and resume is enough.

None of this touches production code or any name other files could rely on. The new helpers and tests are private or JUnit-discovered, and every call they make is already used in the file in the same way. The exceptions are the new assertNotNull import and ActivityController's stop, restart and start, which come from the same controller already used for pause, resume and recreate. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,30 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Saves working server credentials straight into the preferences, skipping the settings screen. */
+    private static void useServer() {
+        // These are the values the settings test ends up with after trimming.
+        App.getPreferences().edit().clear()
+                .putString("server", "127.0.0.1")
+                .putString("user", "phoenix")
+                .putString("password", "phoenix")
+                .commit();
+    }
+
+    /**
+     * Waits for a download started from the menu to finish, then recreates the activity with an
+     * empty config so the clerks can only come from the program it saved.
+     */
+    private void awaitSavedProgram() throws Exception {
+        // Waits until clerks have been loaded and AX.prg is no longer in the app's files
+        // directory.
+        TestSupport.idleUntil(() -> !ProgramConfig.instance().getClerks().isEmpty() && !activity.getFileStreamPath("AX.prg").exists());
+        ProgramConfig.instance().clear();
+        // Because the config was just cleared, the clerks used afterwards can only come from what
+        // the recreated activity loads.
+        activity = controller.recreate().get();     // the saved program is loaded again
+    }
+
     @Test
     public void settingsDownloadAndSignOnOpenTheClerksMainScreen() throws Exception {
         // Starting from empty preferences means only the values entered below are set.
@@ -140,13 +165,7 @@
         assertEquals("phoenix", App.getPreferences().getString("user", null));
 
         select(R.id.download);
-        // Waits until clerks have been loaded and AX.prg is no longer in the app's files
-        // directory.
-        TestSupport.idleUntil(() -> !ProgramConfig.instance().getClerks().isEmpty() && !activity.getFileStreamPath("AX.prg").exists());
-        ProgramConfig.instance().clear();
-        // Because the config was just cleared, the clerks used below can only come from what the
-        // recreated activity loads.
-        activity = controller.recreate().get();     // the saved program is loaded again
+        awaitSavedProgram();
         assertNull(signOn("", false));
         assertNull(signOn("9999", false));
         // Back on the sign-on screen does not finish it.
@@ -160,6 +179,37 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("Ben", mainActivity.getSupportActionBar().getTitle());
         assertEquals(2, ((TabLayout) mainActivity.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void signOnButtonOpensTheClerksMainScreen() throws Exception {
+        useServer();
+        select(R.id.download);
+        awaitSavedProgram();
+        // The button signs on the same clerk as the keyboard's Go key.
+        Intent main = signOn("1002", false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, OrderTrack.getInstance().getClerk());
+    }
+
+    @Test
+    public void goKeyRejectsEmptyAndUnknownCodes() throws Exception {
+        useServer();
+        select(R.id.download);
+        awaitSavedProgram();
+        assertNull(signOn("", true));
+        assertNull(signOn("9999", true));
+        // A rejected code leaves the screen ready for the next attempt.
+        assertNotNull(signOn("1002", true));
+    }
+
+    @Test
+    public void noCodeSignsOnBeforeAProgramIsDownloaded() throws Exception {
+        // Without a downloaded program there are no clerks, so even a code that is valid after a
+        // download is rejected by both the button and the Go key.
+        assertTrue(ProgramConfig.instance().getClerks().isEmpty());
+        assertNull(signOn("1002", false));
+        assertNull(signOn("1002", true));
     }
 
     @Test
@@ -191,9 +241,28 @@
     }
 
     @Test
+    public void downloadWithoutAServerShowsTheNetworkError() throws Exception {
+        useServer();
+        TestSupport.stopServer();
+        select(R.id.download);
+        assertTrue(dialogMessage().startsWith("A network error has occurred."));
+        assertTrue(ProgramConfig.instance().getClerks().isEmpty());
+        // Nothing was saved, so a recreated activity still has no clerks to sign on.
+        activity = controller.recreate().get();
+        assertNull(signOn("1002", false));
+    }
+
+    @Test
     public void registrationShowsTheServersMessage() throws Exception {
         select(R.id.registration);
         assertEquals("Device 00:a1:b2:c3:d4:e5 registered", dialogMessage());
+    }
+
+    @Test
+    public void registrationWithoutAServerShowsTheNetworkError() throws Exception {
+        TestSupport.stopServer();
+        select(R.id.registration);
+        assertTrue(dialogMessage().startsWith("A network error has occurred."));
     }
 
     /** Answers the storage permission request as the system does. */
@@ -226,6 +295,9 @@
         answerPermission(PackageManager.PERMISSION_DENIED);
         // A denied request shows no dialog and starts no download.
         assertNull(ShadowDialog.getLatestDialog());
+        // The request itself was drained by answerPermission, so anything left was started after
+        // the denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         select(R.id.update);
         answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -242,6 +314,28 @@
     }
 
     @Test
+    public void updateWithStorageAlreadyGrantedSkipsTheRequest() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
+        select(R.id.update);
+        // No request is shown when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateWithoutAServerShowsTheNetworkErrorAndNoInstaller() throws Exception {
+        TestSupport.stopServer();
+        select(R.id.update);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(dialogMessage().startsWith("A network error has occurred."));
+        // A failed download never hands the installer a missing or partial file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returningToSignOnDropsThePrinterLink() throws Exception {
         BluetoothConnection.getInstance().connect("00:11:22:33:44:55");
         assertTrue(BluetoothConnection.getInstance().isConnected());
@@ -249,4 +343,13 @@
         controller.pause().resume();
         assertFalse(BluetoothConnection.getInstance().isConnected());
     }
+
+    @Test
+    public void comingBackFromAnotherScreenDropsThePrinterLink() throws Exception {
+        BluetoothConnection.getInstance().connect("00:11:22:33:44:55");
+        assertTrue(BluetoothConnection.getInstance().isConnected());
+        // Returning from the main screen stops and restarts the sign-on screen before resuming it.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(BluetoothConnection.getInstance().isConnected());
+    }
 }
